The coupon tag works out its own width while it is being drawn and asks for another layout from there. A tag with new text is therefore first painted at the old width, and each draw also recreates its paints and shape. The tag should have its correct width after the layout pass, before anything is painted, and drawing should only draw. The tag must look the same as today. The width declared in the view's layout params should stay as it was set, and a malformed colour should fail when it is passed in, not at a later draw.

The root of the problem is that onDraw does three jobs. It measures the content, it writes the result into the layout params when the width does not match, and only then does it draw. Calling setLayoutParams asks for a new layout, so a pass that should be the last step of a frame schedules another round of measuring and drawing. The check on params.width stops this from looping forever, but it does not stop the first frame from being wrong.

Concrete numbers show it. With text 40px wide, 9px of padding on each side and a height of 30, contentWidth is 58, halfHeight is 15 and the width is 73. If the text then becomes 60px wide, setTagContent only invalidates. The next onDraw runs in a view that is still 73 wide, computes contentWidth 78, draws a body that ends at 78, beyond the right bound, and asks for 93. The frame on screen is probably clipped, and the correct one comes after a further layout.

The platform already has a place for this decision: onMeasure. I let TextView measure first, take the height it settles on, compute contentWidth from the same paint and padding as now, and report contentWidth plus half that height, cast to int exactly as today. In the example above the view measures 93 before any drawing starts, and the parent can place neighbours around the right size in the same pass.

The width spec from the parent is deliberately ignored. That looks unusual for a custom view, but it matches the result of the present code: once the params are overwritten with a pixel value, the tag takes its own width whatever was declared. Respecting an at-most or exact spec here would change how wide tags end up, and nobody is asking for that. The difference is that the declared value in the params now survives, which also means that code reading params.width no longer finds a computed number there.

One thing has to be checked in the layouts that hold this view. A parent that assigns a child's bounds without consulting its measured width could now keep its own width, where the old code forced the issue by rewriting the params. With a wrap-content width the measured value is what parents use, and that is probably how the tag is declared. Even otherwise the shape keeps its geometry, because it is built from contentWidth and not from the view's width.

A smaller alternative would be to keep the params approach and move it into setTagContent. That falls short, because the width depends on the height, and the height is not known until the view is measured. It would also miss changes in text size or padding, which go through a layout but not through setTagContent. Measuring in onMeasure covers all of them with one calculation.

The shape itself depends only on contentWidth and the height, so it can be computed once per layout. I put that into its own method, which resets a path held by the view and sets two rectangles: the square to the right of the body and the bounds of the circle that cuts the notch. The coordinates are the same as the ones used now, including the corner radii and the rounded-rect call. For a contentWidth of 58 and a height of 30, the square still runs from 58 to 73 by 0 to 15, and the circle is still centred at (73, 15).

I call it from onLayout and not from onSizeChanged, and the reason is the int cast. Take a height of 31, so that half of it is 15.5. A contentWidth of 58.2 gives 73.7, and one of 58.4 gives 73.9; both are cast to 73. The bounds do not move, so a size-change callback would leave the body at the old right edge. onLayout runs after a requested layout even when its changed argument is false, so I ignore that argument and always rebuild. Half the height also comes from the laid-out height at that point, not from a measurement that a parent may have discarded.

setTagContent has to request a layout now, since nothing in drawing corrects the width any more. It keeps its invalidate, because text of the same width still needs repainting. The cost is a layout request for each new text, including text whose width happens to match; that is cheaper to reason about than a conditional request, and a changed width leads to a layout today as well.

The paints are the other thing rebuilt on every draw. The fill paint and the cutting paint have fixed styles, and the cutting paint always uses the DST_OUT mode, so both can live as fields configured in the constructor. The mode no longer needs clearing at the end, as that paint is used for the notch and nothing else. I keep the erase technique instead of tracing a concave outline, because with DST_OUT the alpha of notchColor decides how much is erased, and a traced outline would drop that effect from setColors.

DST_OUT needs the hardware layer so that it erases the tag and not what lies behind it. At present the layer is requested in the middle of drawing, so the first onDraw starts without it. Setting it up along with the colours puts it in place before the first draw. The layer is also given the fill paint, and the platform takes the alpha for compositing from that paint. A translucent fill colour therefore affects the layer too, and setColors must hand the paint over again after changing its colour, or the layer would hold on to the previous alpha.

With the paints kept, the colour strings no longer need to be stored; they are parsed in setColors, and the constructor passes the same two defaults through that method. This moves one failure. Today setColors("#FFFFD4A", "#FFFFFF") returns normally and the parse error surfaces in a later onDraw, far from the mistake. Now the call itself throws. I parse both values before applying either, so a rejected pair leaves the previous colours whole. Well-formed colours behave as before.

super.onDraw stays as the first step of drawing. textPaint is the TextView's own paint, and TextView sets its text colour on that paint while drawing, so dropping the call could change the colour of the content drawn afterwards. The content is still drawn last, at the left padding on the view's baseline. The constructors keep their signatures, so the generated binding that looks the tag up by id is unaffected.

A test should measure a tag with known text at an exact height of 30 and check that the measured width equals the text width plus padding plus 15, cast to int, without any draw. It should then set longer text, measure and lay out again, and expect the new width at once with the declared params.width untouched. A rendering check at the notch corner, before and after setColors, would pin down the erased area, and a malformed colour should throw from setColors and leave the earlier fill in use.

@@ -1,8 +1,8 @@
 /*
  * A TextView that paints its own tag shape: a filled body as wide as the content plus padding,
  * with rounded top-left and bottom-right corners, and a top-right extension with a quarter-circle
- * notch cut from it. Each onDraw measures the content, sets the width to the body plus half the
- * height, draws the shape, and then draws the text from setTagContent over it.
+ * notch cut from it. onMeasure sets the width to the body plus half the height, onLayout builds
+ * the shape, and onDraw only draws it and then the text from setTagContent over it.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.util.DensityUtil;
@@ -30,7 +29,11 @@
 public class CHomeCouponTagView extends TextView {
     private float contentWidth;
     private float halfHeight;
-    private String fillColor, notchColor;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bodyPath = new Path(); // 标签主体
+    private final RectF extensionRect = new RectF(); // 右上角延伸部分
+    private final RectF notchRect = new RectF(); // 圆形缺口
     private float cornerRadius; // 圆角
     private int cornerInset; // 圆角凹进
     private TextPaint textPaint;
@@ -57,8 +60,10 @@
 
         this.context = context;
         cornerInset = 2;
-        fillColor = "#FFFFD4AD";
-        notchColor = "#FFFFFF";
+        fillPaint.setStyle(Paint.Style.FILL);
+        cutPaint.setStyle(Paint.Style.FILL);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        setColors("#FFFFD4AD", "#FFFFFF");
         cornerRadius = DensityUtil.dp2px(context, 8);
 
         setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
@@ -66,13 +71,9 @@
         textPaint = this.getPaint();
     }
 
-    // 核心绘制方法
-    private void drawTag(Canvas canvas) {
-        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor(fillColor));
-        Path clipPath = new Path();
-        setLayerType(LAYER_TYPE_HARDWARE, fillPaint);
+    // 根据布局后的高度计算标签形状，绘制时直接使用
+    private void buildTagShape() {
+        halfHeight = getHeight() / 2f;
 
         float startX = 0;//开始X轴
         float rightX = contentWidth;//结束X轴
@@ -80,7 +81,8 @@
 
         // Radii go top-left, top-right, bottom-right, bottom-left, so only the top-left and
         // bottom-right corners are rounded, by cornerRadius minus 2px.
-        clipPath.addRoundRect (
+        bodyPath.reset();
+        bodyPath.addRoundRect (
                 startX,
                 0, // 顶部
                 rightX,
@@ -94,48 +96,62 @@
                 Path.Direction.CW
         );
 
-        canvas.drawPath(clipPath, fillPaint);
-        // Fills the top half of the strip right of the body; the notch is cut from this square.
-        canvas.drawRect(contentWidth,0,contentWidth + halfHeight,halfHeight,fillPaint);
-
-        Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        cutPaint.setStyle(Paint.Style.FILL);
-        cutPaint.setColor(Color.parseColor(notchColor));
-        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Covers the top half of the strip right of the body; the notch is cut from this square.
+        extensionRect.set(contentWidth,0,contentWidth + halfHeight,halfHeight);
 
         // A circle centered at (contentWidth + halfHeight, halfHeight) with radius halfHeight.
         // Example: with contentWidth 58 and height 30, the square spans 58 to 73 by 0 to 15, and
         // the circle centered at (73, 15) leaves a concave corner.
-        RectF drawPath = new RectF(
+        notchRect.set(
                 contentWidth,0,
                 contentWidth + halfHeight * 2,halfHeight * 2);
+    }
 
-        canvas.drawRoundRect(drawPath,halfHeight,halfHeight,cutPaint);
-        cutPaint.setXfermode(null);
+    // 核心绘制方法：先画主体和右上角，再挖去缺口
+    private void drawTag(Canvas canvas) {
+        canvas.drawPath(bodyPath, fillPaint);
+        canvas.drawRect(extensionRect, fillPaint);
+        canvas.drawRoundRect(notchRect,halfHeight,halfHeight,cutPaint);
     }
 
     public void setColors(String fillColor, String notchColor) {
-        this.fillColor = fillColor;
-        this.notchColor = notchColor;
+        // Both are parsed before either is applied, so a malformed value changes nothing.
+        int fill = Color.parseColor(fillColor);
+        int notch = Color.parseColor(notchColor);
+        fillPaint.setColor(fill);
+        cutPaint.setColor(notch);
+        // The notch is erased within this layer. The layer takes its alpha from fillPaint when it
+        // is handed over, so that is repeated for each new colour.
+        setLayerType(LAYER_TYPE_HARDWARE, fillPaint);
         invalidate();
+    }
+
+    /**
+     * Keeps the height TextView settles on. The width asked for by the parent is ignored, since
+     * the tag is always as wide as its content plus half its height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = getMeasuredHeight();
+        // Example: text 40px wide with 9px padding on each side gives contentWidth 58. At height
+        // 30, half the height is 15 and the width becomes 73.
+        contentWidth = textPaint.measureText(content)
+                + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension((int) (contentWidth + height / 2f), height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done even when changed is false: new text can alter contentWidth by less than the whole
+        // pixel that would move the bounds.
+        buildTagShape();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: text 40px wide with 9px padding on each side gives contentWidth 58. At height
-        // 30, halfHeight is 15 and the width becomes 73.
-        contentWidth = textPaint.measureText(content)
-                + getPaddingLeft() + getPaddingRight();
-        halfHeight = this.getHeight() / 2f;
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-        // Setting layout params inside onDraw asks for a new layout, so it is done only when the
-        // width changes.
-        if (params.width != (int) (contentWidth + halfHeight)) {
-            params.width = (int) (contentWidth + halfHeight);
-            this.setLayoutParams(params);
-        }
-
         this.drawTag(canvas);
         // Drawn after the shape so the text sits on top, starting at the left padding on the
         // view's baseline.
@@ -143,10 +159,11 @@
     }
 
     /**
-     * Only invalidates the view; the width catches up in the next onDraw.
+     * Requests a layout, so the width fits the new text before it is drawn.
      */
     public void setTagContent(String content){
         this.content = content;
+        requestLayout();
         invalidate();
     }
 
